On the selector's I/O screen the only way to move between the eight variables is to scroll the number picker. A right-to-left swipe is already recognised, but it only writes a log line and does nothing the user can see. Keyboard or D-pad arrow keys do nothing either. I would like a right-to-left swipe, or the right arrow, to move to the next variable, and the left arrow to move to the previous one. Moving should wrap around the ends the way the wheel does, and the newly shown variable should be read just as a picker change reads it. A left-to-right swipe and Back should still leave the screen.

Today the fling handler checks two directions. When e1.getX() - e2.getX() is over 120 and the horizontal speed is over 200 px/s, it only logs "Right to Left". The mirror case calls leave. The key listener on the root view handles only KEYCODE_BACK on ACTION_DOWN and returns false for everything else. So the picker is the only way to browse variables, even though the screen already detects the gesture that would be the natural "next page" motion.

What a step has to do follows from the picker's change listener. It sets spinnerPosition to the new value and calls requestVariable with it. requestVariable records nVblNumber, writes the variable's code at index 12, sums the checksum and sends the command with bSLmakeVbl set. I know the handler in BluetoothCommFragment uses spinnerPosition to pick the signal-name and meaning rows for the reply. So spinnerPosition has to move together with the picker, or the labels would belong to a different variable than the one displayed.

I can't just call mslSubIoNumPicker.setValue and rely on the listener. NumberPicker.setValue does not notify the OnValueChangeListener, so nothing would be sent and spinnerPosition would stay stale. I'll add one private helper that takes a signed step. It computes the wrapped index from the picker's current value, sets the picker, updates spinnerPosition and calls requestVariable. Both the fling and the arrow keys go through it, so the behaviour can't drift between them. Reading the start position from the picker rather than from spinnerPosition keeps the wheel as the source of truth. In practice the two agree, because onCreateView and the listener both assign spinnerPosition from it.

Wrapping uses ((value + delta) % count + count) % count with count = slVblCode.length. That matches setWrapSelectorWheel(true) and stays non-negative for a step of -1. Stepping from index 7 by +1 gives 0, and from 0 by -1 gives 7. The indices match the picker's bounds, because setMaxValue uses slVblCode.length - 1.

Here are two examples. Say the picker is at index 7 ("8. Variable 0x07") and the user flings from x 300 to x 100 at 800 px/s with little vertical travel. Today that only logs "Right to Left". With the helper, the picker shows "1. Variable 0x00", spinnerPosition becomes 0, and a command with code 0x00 at index 12 goes out. Now say the picker is at 0 and the left arrow is pressed. Today the key listener returns false and nothing happens. With the helper it returns true, the picker moves to "8. Variable 0x07", and the code 0x07 is sent. Swiping from x 100 to x 300 still calls leave, and Back still leaves.

For the keys I only act on ACTION_DOWN, the same as Back, so one press is one step and the releases still return false. I'll reword the comments that now say only the press "leaves" and that focus is held only "to get the Back key". The fling comment's example also needs rewording, because x 300 to 100 at 800 px/s no longer only logs. The class header describes the exits, so it gets a sentence on stepping. The fling call sits inside the existing try, so any exception from the step is swallowed the way the other checks' exceptions are, and the superclass result is still returned. An IOException from the write is already logged inside requestVariable.

Rapid steps behave the same as scrolling the wheel several notches. Each one sends a read, and the last request decides nVblNumber, so this adds no new kind of overlap. The public statics other code reads keep their names and meaning. spinnerPosition and nVblNumber still hold the index of the shown and last-requested variable, which is all the handler and the service depend on.

A test should open the screen, fire a right-to-left fling or send KEYCODE_DPAD_RIGHT, and check that the picker value and spinnerPosition advanced by one and that the signal row shows the new variable's labels. It should also check wrapping in both directions, 7 to 0 and 0 to 7, and that a left-to-right fling and Back still leave.

@@ -5,7 +5,8 @@
  * and each number-picker change sends the read command for the picked variable. Close, the Back
  * key and a left-to-right fling all go through leave, which shows the main buttons again, clears
  * bSLSubIO and pops the back stack. The fields are static, so a new instance overwrites what an
- * earlier one set.
+ * earlier one set. A right-to-left fling or the right arrow key steps the picker to the next
+ * variable and the left arrow key to the previous one, wrapping as the wheel does, and reads it.
  */
 package com.torneno.cslaud.freedomware_dmc1;
 
@@ -125,6 +126,20 @@
         }
     }
 
+    // move the picker by delta variables, wrapping as the wheel does, and read the new one
+    private void stepVariable( int delta )
+    {
+        int count = slVblCode.length;
+        // Kept non-negative for negative steps, so index 0 stepped by -1 gives the last index.
+        int position = ( ( mslSubIoNumPicker.getValue() + delta ) % count + count ) % count;
+
+        // setValue doesn't call the change listener, so the position is stored and the read
+        // command is sent here, as the listener would.
+        mslSubIoNumPicker.setValue( position );
+        spinnerPosition = position;
+        requestVariable( spinnerPosition );
+    }
+
     // restore the main buttons and leave this screen
     private void leave()
     {
@@ -210,17 +225,23 @@
             }
         });
 
-        // The root view must hold focus for its key listener to get the Back key.
+        // The root view must hold focus for its key listener to get the Back and arrow keys.
         view.setFocusableInTouchMode( true );
         view.requestFocus();
 
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the press leaves; the release returns false.
+                // Only presses act; releases return false.
                 if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN ) {
                     leave();
                     return  true;
+                } else if( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN ) {
+                    stepVariable( 1 );
+                    return true;
+                } else if( keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN ) {
+                    stepVariable( -1 );
+                    return true;
                 } else {
                     return false;
                 }
@@ -249,10 +270,11 @@
                         return false;
 
                     // A swipe needs more than 120 px of horizontal travel and more than 200 px/s;
-                    // for example, x 300 to 100 at 800 px/s only logs, while x 100 to 300 leaves
-                    // the screen.
+                    // for example, x 300 to 100 at 800 px/s steps to the next variable, while
+                    // x 100 to 300 leaves the screen.
                     if( e1.getX() - e2.getX() > 120 && Math.abs( velocityX ) > 200 ) {
                         Log.i( TAG, "Right to Left" );
+                        stepVariable( 1 );
                     } else if ( e2.getX() - e1.getX() > 120 && Math.abs( velocityX ) > 200 ) {
                         Log.i( TAG, "Left to Right" );
                         leave();
